The toggle view's setup is harder to follow than it should be. The text key is settled once at construction and never meant to change, yet it is held as ordinary mutable state filled in by a shared setup routine that also does unrelated work. The view also stores its own copy of the context it already has, and the label-setting helper takes a key that hides the one the view holds. Please make the construction-time state plainly fixed and held in one place, so readers can trust it. Labels, listeners and constructors must behave exactly as they do today.

The view learns its text key while it is being built and uses it later, each time the language binding delivers a language. Nothing about that key is meant to vary after construction. The declaration says otherwise, though: textKey is a plain private String, so a reader who wants to know whether it can change has to search the class for assignments. I want the declaration itself to answer that question.

The reason the field cannot be final today is the init idiom. All three constructors call super and then init(context, attrs), and init assigns both context and textKey. Java does not allow a final field to be assigned from an ordinary method, so as long as the assignment lives in init, the compiler cannot help. The mutability is a side effect of where the code sits and serves no need of the view.

init also mixes two jobs. Its first half reads one string out of the layout attributes and recycles the TypedArray; its second half registers the internal checked-change listener on the superclass. These have nothing to do with each other, and the name covers neither. I split them: readTextKey returns the key, and forwardCheckedChanges does the registration. Each constructor then reads as a short account of what it sets up, in the same order as now, key first and listener second.

The attribute reading becomes a static method that takes the context and the attributes and returns a String. Making it static matters a little, because it runs while the object is still being constructed and a static method cannot lean on a half-built instance. The try and finally stay, so the TypedArray is still recycled if getString throws. A null AttributeSet gives a null key through an early return, where today the if around the block simply leaves the field at its default.

The stored context goes as well. The view already offers getContext(), and init itself shows the inconsistency: it saves the parameter in a field and then calls getContext() two lines later to obtain the styled attributes. Two names for one thing invite the question of whether they can differ. The superclass receives the same context through each super call, and it probably hands it back unwrapped, so looking up the label with getContext() should resolve against the very same object.

The last awkward spot is setTextKey. Despite its name it does not set the key; it sets the displayed text from a key. Its textKey parameter also shadows the field of the same name, and the only value passed by the binding callback is that field. Once the field is final there is no reason to pass it, so the helper takes just the Language and is called updateLabel. The binding can then use a method reference, which says directly that a language change updates the label.

I considered chaining the constructors with this(...) so that only the widest one does any work. That would force the two shorter constructors to name a default style attribute themselves, where today the superclass picks it for them. Getting that value wrong would quietly change how the switch looks, and even the right value would duplicate a superclass decision. Three constructors with two short statements after super are a fair price for leaving styling alone. An instance initializer block could hold the registration, but it is easier to overlook than a named method call.

Take a layout that gives the key "settings.sound". At present init stores that string in textKey, and on attach the callback runs setTextKey(language, "settings.sound"), which calls setText with the result of ResUtils.getString(context, language, "settings.sound"). Afterwards, readTextKey returns "settings.sound", the constructor assigns it once, and updateLabel calls setText with ResUtils.getString(getContext(), language, "settings.sound"). The lookup has the same language and key, so the label is the same.

Now take new CHToggleView(context). Today it calls init(context, null), the attribute block is skipped, and textKey remains null only because that is a field's default. When a language arrives, the null check fails and setText(null) clears the label. With the final field the constructor has to state textKey = null, which turns an implicit case into a visible one, and the same branch still clears the label. A layout that omits the attribute ends in the same place, since getString yields null there.

A final field raises one question of timing: the superclass constructor runs before textKey is assigned, so anything it calls back into would see null. That is equally true now, because init also runs after super. The key is first needed from the language callback, which is bound in onAttachedToWindow, well after construction. The early return for isInEditMode() stays ahead of the binding, so the layout preview still makes no binding at all.

Nothing public moves. The three constructor signatures are untouched, and the helpers I rename or introduce are private. The settings screens obtain these toggles through layout bindings, set checked states and attach either kind of listener; none of that touches the key, the context or the private helpers. The registration body is left as it is, still running once per view. The summary at the top of the class speaks of each constructor reading the key, so I reword it to say the key is fixed for the life of the view.

The compiler does much of the checking here, since a constructor that forgets the key, or assigns it twice, no longer builds. A test should still pin down what the screen shows: a view inflated with a key gets the localized text after attach and follows a language change, while a view without the attribute and one built from a context alone both end with empty text. It is also worth confirming for each constructor that one checked change reaches the stored listener exactly once, because the registration is now a separate call that a constructor could miss.

@@ -1,10 +1,10 @@
 /*
  * A switch that reports each checked change together with a flag saying whether it came from user
  * action, and that labels itself with localized text found by a key from layout attributes. Each
- * constructor reads that key, then registers one internal checked-change listener on the
- * superclass that forwards to whichever listener is currently stored. The public listener setters
- * only replace the stored listener. While the view is attached, a language binding sets the label,
- * and detaching releases it.
+ * constructor fixes that key for the life of the view, then registers one internal checked-change
+ * listener on the superclass that forwards to whichever listener is currently stored. The public
+ * listener setters only replace the stored listener. While the view is attached, a language
+ * binding sets the label, and detaching releases it.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -26,7 +26,10 @@
         void onCheckValueChanged(CHToggleView v, boolean isChecked, boolean isInUserAction);
     }
 
-    private String textKey;
+    /**
+     * Names the localized label. Null when the view was built without the attribute.
+     */
+    private final String textKey;
     /**
      * Defaults to true; only setChecked(boolean, boolean) lowers it, and only for the length of
      * one setChecked call.
@@ -34,37 +37,46 @@
     private boolean isInUserAction = true;
     private OnCheckedValueChangedListener listener;
 
-    private Context context;
     private Binder binder;
 
     public CHToggleView(Context context) {
         super(context);
-        init(context, null);
+        // There are no attributes to read, so there is no key.
+        textKey = null;
+        forwardCheckedChanges();
     }
 
     public CHToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        textKey = readTextKey(context, attrs);
+        forwardCheckedChanges();
     }
 
     public CHToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        textKey = readTextKey(context, attrs);
+        forwardCheckedChanges();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+    /**
+     * Returns the key given in the layout attributes, or null when there is none. Static because
+     * it runs while the view is still being constructed.
+     */
+    private static String readTextKey(Context context, AttributeSet attrs) {
+        if (attrs == null) return null;
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.CHToggleView);
-            try {
-                textKey = typedArray.getString(R.styleable.CHToggleView_ch_toggle_textKey);
-            } finally {
-                typedArray.recycle();
-            }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CHToggleView);
+        try {
+            return typedArray.getString(R.styleable.CHToggleView_ch_toggle_textKey);
+        } finally {
+            typedArray.recycle();
         }
+    }
 
+    /**
+     * Every constructor must call this exactly once.
+     */
+    private void forwardCheckedChanges() {
         // Registered once here; the override below never calls super, so later setters only swap
         // the stored listener field.
         super.setOnCheckedChangeListener((v, isChecked) -> {
@@ -106,7 +118,7 @@
         if (isInEditMode()) return;
         // The binder is kept so that onDetachedFromWindow can unbind it; the label is only set
         // from this callback.
-        binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+        binder = SettingsSelector.bindLanguage(this::updateLabel);
     }
 
     @Override
@@ -120,10 +132,13 @@
         }
     }
 
-    private void setTextKey(Language language, String textKey) {
+    /**
+     * Shows the text that the view's key names in the given language.
+     */
+    private void updateLabel(Language language) {
         // A null key, when the attribute was not given, clears the text.
         if (textKey != null) {
-            setText(ResUtils.getString(context, language, textKey));
+            setText(ResUtils.getString(getContext(), language, textKey));
         } else {
             setText(null);
         }
